The checklist detail screen only reads the checklist once, when it opens. If the checklist changes while the screen is showing, the header goes stale. A new image does not appear in the collapsing app bar. A new name does not reach the collapsed toolbar title until the user scrolls the bar again. If the checklist is deleted, the screen stays open with nothing behind it. The header should follow such changes as they happen, the same way the list below it already refreshes. When the checklist no longer exists, the screen should close with its usual back animation.

Today the activity loads the checklist once in onCreate through ChecklistRepository into the checklist field. It hands the image straight to Glide and gives only the id to AdapterChecklistDetail. The comment on onMessageEvent says the adapter refreshes itself from a Realm change listener, so the list part of the screen already follows edits. The header does not. Nothing re-reads the image after the first Glide call. The title is set only from inside the AppBarLayout offset listener, so it changes only when the bar moves.

That leaves three visible gaps. Take a collapsed bar, with offset -480 and range 480 as in the comment. The title shows the checklist's name at the moment of the last scroll. If another screen or a sync renames the checklist, the toolbar keeps the old text until the user drags the bar open and closed again. The image has the same problem, with no later update at all. And if the checklist is deleted, checklist.isValid() turns false. The offset listener then quietly skips setTitle and leaves whatever title was there. The list below probably empties. The user is left on a screen for an object that no longer exists.

Realm already offers what is needed: a change listener on the managed object itself. It fires on the looper thread when any field of that object changes, and also when the object is deleted. The activity already owns a Realm instance on the main thread, opened in onCreate and closed in onDestroy, so the listener has a correct lifetime to hang on. I use the static RealmObject.addChangeListener and RealmObject.removeChangeListener forms. They work whether Checklist extends RealmObject or only implements RealmModel, which I would rather not assume.

Another route would be to react to EventChecklist in onMessageEvent. That does not fit. The subscriber is registered only between onStart and onStop. The event is probably posted only for operations this app starts, not for every write to the database. It also says nothing about which checklist changed. The Realm listener fires for exactly this object, including while the screen is stopped, which matters for deletion. Reloading the object by id on every event would also be wasteful and still would not catch all writes.

A listener only works on a managed object. The repository call passes false as its third argument, and I cannot be sure from here what that flag controls. It is probably a managed query result, given that the code already calls isValid on it, but registering on an unmanaged copy would throw. So I guard the registration with RealmObject.isManaged(checklist). If the object is unmanaged, the screen keeps behaving exactly as it does now. The same guard goes on the removal in onDestroy. There the listener must be removed before realm.close(), because once the Realm is closed the removal is no longer allowed. The existing null check on realm also covers the bad-id path, where checklist stays null, so I add a null check on checklist as well.

To refresh the title outside the offset callback, the callback's decision must be remembered. I store whether the bar is fully collapsed in a boolean field. The condition stays exactly as it is: the absolute offset minus the total scroll range equals zero. The title and background logic moves unchanged into a small helper that reads that field. The offset listener now sets the field and calls the helper, so scrolling behaves exactly as before. For offset -480 and range 480 the field becomes true and the name with the solid background is shown. For offset -200 it becomes false and the title is blank over the transparent background. The change listener calls the same helper, so a rename while collapsed shows up immediately. A rename while expanded correctly changes nothing visible.

For the image, Glide is called with the same placeholder as before, now from one helper used both by onCreate and by the listener. Reloading on every change to the object would flash the placeholder whenever an unrelated field changes, such as a checked item count or a name. So the helper remembers the value it last loaded. The listener only reloads when Objects.equals says the new value differs. I keep that remembered value typed as Object so that I do not tie the activity to whatever type getImage returns. A primitive would simply be boxed, and the Glide call itself still receives checklist.getImage() directly, so the same load overload is chosen as today.

Deletion is the last case. When the listener fires and checklist.isValid() is false, the object is gone. The screen calls finish() and then overridePendingTransition with the same pair that onBackPressed uses after super, checklist_overview_open and checklist_detail_close. Closing then looks like going back rather than a bare disappearance. The listener might be invoked again before the activity is actually destroyed, so it returns early when isFinishing() is true and does not finish twice.

An example of the new flow: the screen shows checklist 7 collapsed, titled with its old name. A write changes only the name. The listener fires, isValid is true, and the remembered image equals the current one, so Glide is not touched. The title is set to the new name and the solid background is reapplied. Next, a write changes the image. Objects.equals fails, Glide loads the new value, and the remembered value is updated. Finally the checklist is deleted. isValid is false, so the activity finishes with the close animation. In onDestroy the listener is removed, then the Realm is closed, then the adapter is destroyed, as before.

Removing a listener from a deleted object should still be fine, since Realm checks the Realm instance rather than the object there. The order in onDestroy keeps the removal strictly before close. The bad-id path is unchanged. id of 0 or below still logs and finishes without touching Realm. realm, adapter and checklist all stay null, and onDestroy skips everything.

The public surface stays as it is. startActivity keeps its signature and flags, so AdapterChecklistOverview and ItemChecklist keep working without change. The fields that ButterKnife binds keep their names, so the generated binding class is unaffected. onMessageEvent still only shows failures. Its comment stays true because successful events still need nothing here, and the new listener is independent of the bus.

The class comment and the setUpAppbar comment both describe behaviour that changes, so I update them. The class comment now says the header follows changes to the checklist and that deletion closes the screen. The setUpAppbar comment now mentions that the collapsed state is remembered so the title can be refreshed later.

A test in the checklist test class, which already builds the detail activity, should pin down three things. Renaming the checklist in Realm while the bar is collapsed updates the toolbar title without any scroll. Changing a field other than the image does not start a new Glide load. Deleting the checklist makes the activity finish. It should also confirm that destroying the activity after a deletion does not throw, which covers the order of listener removal and Realm close.

@@ -4,7 +4,9 @@
  * gives the id to AdapterChecklistDetail, which builds the scrolling list. The activity keeps its
  * own Realm instance and the adapter opens another, and onDestroy closes both. Between onStart and
  * onStop the activity is registered on the default EventBus, and it shows an error on the root
- * layout for each failed EventChecklist event. Custom animations run when the screen opens and on
+ * layout for each failed EventChecklist event. A change listener on the loaded checklist keeps the
+ * app bar image and the collapsed title in step with later changes, and closes the screen with the
+ * back animation if the checklist is deleted. Custom animations run when the screen opens and on
  * back navigation, and other screens open it through startActivity.
  */
 package de.dalreria.babelli.checklist;
@@ -35,9 +37,13 @@
 import de.dalreria.babelli.views.RoundedImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Objects;
 
 public class ActivityChecklistDetail extends AppCompatActivity {
 
@@ -56,6 +62,11 @@
     private AdapterChecklistDetail adapter;
     private Realm realm;
     private Checklist checklist;
+    // Whether the app bar is fully collapsed, so a later change can refresh the title shown.
+    private boolean appBarCollapsed;
+    // The image last handed to Glide, so the app bar only reloads when the image really changes.
+    private Object shownImage;
+    private final RealmChangeListener<Checklist> checklistListener = changed -> onChecklistChanged();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,11 @@
             realm = Realm.getDefaultInstance();
             // Kept in a field so the app bar listener can read the checklist name later.
             checklist = ChecklistRepository.get().getSingleCheckList(realm, id, false);
-            Glide.with(this).load(checklist.getImage()).placeholder(R.drawable.placeholder).into(imageView);
+            showImage();
+            // Only a managed object reports changes. The listener keeps the header in step with
+            // edits and closes the screen when the checklist is deleted.
+            if (RealmObject.isManaged(checklist))
+                RealmObject.addChangeListener(checklist, checklistListener);
             adapter = new AdapterChecklistDetail(checklist.getId(), this, this.getPackageManager());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The adapter refreshes everything with notifyDataSetChanged on each change, so full
@@ -137,15 +152,20 @@
         super.onDestroy();
         // realm and adapter stay null when onCreate returned early for a bad id, so both are
         // checked.
-        if (realm != null)
+        // The listener has to go before the Realm is closed, as removing it afterwards fails.
+        if (realm != null) {
+            if (checklist != null && RealmObject.isManaged(checklist))
+                RealmObject.removeChangeListener(checklist, checklistListener);
             realm.close();
+        }
         if (adapter != null)
             adapter.destroy();
     }
 
     /**
      * Makes the toolbar the action bar with an up arrow, then switches the title and background as
-     * the app bar collapses or expands.
+     * the app bar collapses or expands. The collapsed state is remembered so that a change to the
+     * checklist can refresh the title without a scroll.
      */
     private void setUpAppbar() {
         setSupportActionBar(toolbar);
@@ -154,17 +174,52 @@
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
             // The bar is fully collapsed when the absolute offset equals the total scroll range,
             // for example offset -480 with range 480. Only then are the name and solid background
-            // shown; otherwise the title is blank over a transparent background. isValid guards
-            // against a deleted or closed Realm object.
-            if (Math.abs(verticalOffset) - appBarLayout1.getTotalScrollRange() == 0) {
-                if (checklist != null && checklist.isValid())
-                    toolbar.setTitle(checklist.getName());
-                toolbar.setBackgroundResource(R.drawable.bg_toolbar);
-            } else {
-                toolbar.setTitle("");
-                toolbar.setBackgroundResource(R.drawable.bg_toolbar_transparent);
-            }
+            // shown; otherwise the title is blank over a transparent background.
+            appBarCollapsed = Math.abs(verticalOffset) - appBarLayout1.getTotalScrollRange() == 0;
+            updateToolbar();
         });
+    }
+
+    /**
+     * Shows the checklist name on a solid background while the app bar is collapsed, and a blank
+     * title on a transparent background otherwise. isValid guards against a deleted or closed
+     * Realm object.
+     */
+    private void updateToolbar() {
+        if (appBarCollapsed) {
+            if (checklist != null && checklist.isValid())
+                toolbar.setTitle(checklist.getName());
+            toolbar.setBackgroundResource(R.drawable.bg_toolbar);
+        } else {
+            toolbar.setTitle("");
+            toolbar.setBackgroundResource(R.drawable.bg_toolbar_transparent);
+        }
+    }
+
+    /**
+     * Loads the checklist image into the app bar and remembers which image is shown.
+     */
+    private void showImage() {
+        shownImage = checklist.getImage();
+        Glide.with(this).load(checklist.getImage()).placeholder(R.drawable.placeholder).into(imageView);
+    }
+
+    /**
+     * Called by Realm whenever the shown checklist changes or is deleted.
+     */
+    private void onChecklistChanged() {
+        if (isFinishing())
+            return;
+        if (!checklist.isValid()) {
+            // The checklist was deleted, so there is nothing left to show. Close like a back press.
+            finish();
+            overridePendingTransition(R.anim.checklist_overview_open, R.anim.checklist_detail_close);
+            return;
+        }
+        // Reloading for unrelated changes would flash the placeholder, so only a new image loads.
+        if (!Objects.equals(shownImage, checklist.getImage()))
+            showImage();
+        updateToolbar();
     }
 
     /**
